The two-button dialog built by TwoBtnDialogFactory leaves no trace in logcat. When its data lacks parts or carries too few buttons, when a button click has neither a listener nor a url to act on, or when dismissInfo is overwritten before the dismiss callback receives it, nothing explains the outcome. Please make building, button clicks, the close, user-dismiss and cancel events, and the dismissal reported to a callback traceable in logcat per bizScene, with problems standing out from routine messages. Button urls must stay out of the log, and dialog behaviour must not change.

The create function receives a bizScene, but none of the code I am concerned with reports it or anything else. The class turns ErrorDialogData into an OrderAuthFailureDialog and then reacts to a handful of events, all silently. If a user sees a dialog with a dead button, or a caller gets an unexpected dismissType, the only way to find out why is to attach a debugger. The data probably comes from a server in many cases, so the bad input may be gone by the time somebody looks.

The first blind spot is the data itself. Title and button values go through textApplyDefault and buttonApplyDefault together with the matching default, so from the outside a dialog built from sparse data probably looks like any other. I want one debug message per create call that names which of title, content, buttonList, alert and mask are null in the incoming data. That message tells a reader at once how much the caller really supplied.

The second blind spot is the length of the button list. The styling calls use data.buttonList?.get(0) and data.buttonList?.get(1), and the same indexes on default.buttonList. The safe call covers a null list but not a short one: a list holding one button makes get(1) throw. The exception gives an index, but not the bizScene, nor whether the data or the default was at fault. I therefore log an error that names the source and the count, and I place it just ahead of the styling calls, because afterwards would be too late.

I deliberately leave that exception in place. Replacing get with getOrNull would be tempting, but it would change what callers get for malformed data, and the need here is to explain the outcome rather than alter it. The error message and the exception then appear next to each other in logcat, which is enough to identify the scene with the bad configuration.

The third blind spot is the click. After the listeners are invoked, the code falls back to the button's url only when both the button's own listener and btnClickListener are null. If the url is null too, the let block is skipped and the click achieves nothing beyond a possible automatic close. This is easy to reach: a null data.buttonList can still produce a button styled from the default, yet the click reads its url from data alone. That combination deserves a warning, while a click handled by a listener or a url only needs a debug message.

Take data with a title and content but null buttonList, alert and mask, the bizScene "pay", and no listeners. Today, building the dialog and pressing the positive button log nothing from this class. With the new lines, create logs "create bizScene=pay, missing=[buttonList, alert, mask]", and the press logs the warning "click bizScene=pay, button=0: no listener and no url to act on". If data.buttonList instead holds exactly one button, an error says "create bizScene=pay, data has 1 button(s), 2 expected" before get(1) throws, as it does today.

The fourth blind spot is dismissInfo. The close, user-dismiss and cancel handlers each assign dismissType on the same object, and the dismiss callback receives only the last value. On a cancel, the assignment of USER_CANCEL can replace an earlier value without anyone knowing. A message at each of these events, plus one immediately before the callback is invoked, shows the sequence as well as the final result. ErrorDialogFactory constructs a new TwoBtnDialogFactory for its create call, so there each dialog has its own dismissInfo. A caller that reuses one factory can see a leftover value, and the callback message would expose that.

I considered putting the logging into the property itself, with a custom setter on dismissInfo, but the handlers change a field of the object and never reassign the property, so such a setter would not run. Logging in the handlers is also clearer, because each message can name its event. Small private helpers keep the message format in one place and spare the two click handlers from duplicating the branch between debug and warning.

For output I use android.util.Log, since the dialog is already an Android one and this needs no new dependency. The tag is the class name, which at 19 characters fits the 23-character limit that older Android versions put on tags in some calls. Every message carries the bizScene, so a reader can filter by tag and then by scene.

I do not print the url, only whether there is one. A url may carry order details in its query, and its presence is all that explains the fallback. For the same reason the create message lists the names of missing parts and never their contents. An empty url string counts as present, which matches the existing let block, because that block also runs for any non-null value.

The dismiss listener is still installed only when a dismissCallBack exists. Installing it unconditionally would log every dismissal, but it would also set a listener on dialogs that have none today, and I prefer not to touch that. Without a callback, the close, user-dismiss, cancel and click messages remain available. In the handlers the log call follows the assignment, so the message shows the value just stored. In the dismiss listener it precedes the invoke, so the message appears even if the callback throws.

Tests should pin down the levels and the unchanged behaviour. A null buttonList with no listeners should give a warning on click, a button with a url should give a debug message and still load the url, and a one-button list should log an error and still throw. A cancel with a callback should log USER_CANCEL twice if nothing else changes the type in between, once from the cancel listener and once before the callback. Plain JVM tests probably need a stubbed or shadowed Log, as the Android stubs throw by default.

@@ -7,6 +7,7 @@
  */
 package com.cytavel.vehicleplatform.view.dialog.handle.factory
 
+import android.util.Log
 import com.cytavel.bundlelibrary.util.ImageLoader
 import com.cytavel.vehicleplatform.view.dialog.auth.OrderAuthFailureDialog
 import com.cytavel.vehicleplatform.view.dialog.handle.DismissInfo
@@ -19,6 +20,11 @@
 class TwoBtnDialogFactory(
     val default: ErrorDialogData
 ) : ErrorBaseDialog() {
+
+    companion object {
+        private const val TAG = "TwoBtnDialogFactory"
+        private const val BUTTON_COUNT = 2
+    }
 
     /**
      * This object belongs to the factory rather than to the dialog, so every dialog made by one
@@ -34,6 +40,8 @@
 
         val dialog = OrderAuthFailureDialog()
         dialog.setTitleStyle(textApplyDefault(data.title, default.title))
+        // Logged before the lookups below, because get throws on a list with fewer than two buttons.
+        logCreate(bizScene, data)
         // Index 0 styles and drives the positive button, and index 1 the negative one.
         dialog.setPositiveBtnStyle(buttonApplyDefault(data.buttonList?.get(0), default.buttonList?.get(0)))
         dialog.setNegativeBtnStyle(buttonApplyDefault(data.buttonList?.get(1), default.buttonList?.get(1)))
@@ -51,6 +59,12 @@
             }
             listeners?.positiveButtonListener?.invoke(dialog)
             listeners?.btnClickListener?.invoke(dialog, 0, data.buttonList?.get(0))
+            logClick(
+                bizScene,
+                0,
+                hasListener = listeners?.positiveButtonListener != null || listeners?.btnClickListener != null,
+                hasUrl = data.buttonList?.get(0)?.url != null
+            )
             // No listener handled the click: fall back to the button's url
             if (listeners?.positiveButtonListener == null && listeners?.btnClickListener == null) {
                 data.buttonList?.get(0)?.url?.let {
@@ -67,6 +81,12 @@
             }
             listeners?.negativeButtonListener?.invoke(dialog)
             listeners?.btnClickListener?.invoke(dialog, 1, data.buttonList?.get(1))
+            logClick(
+                bizScene,
+                1,
+                hasListener = listeners?.negativeButtonListener != null || listeners?.btnClickListener != null,
+                hasUrl = data.buttonList?.get(1)?.url != null
+            )
             // No listener handled the click: fall back to the button's url
             if (listeners?.negativeButtonListener == null && listeners?.btnClickListener == null) {
                 data.buttonList?.get(1)?.url?.let {
@@ -78,6 +98,7 @@
         dialog.isShowCloseListener = {
             listeners?.closeListener?.invoke(dialog)
             dismissInfo.dismissType = DismissType.CLICK_CLOSE
+            logDismissType(bizScene, "close")
         }
         // The close button stays hidden unless the box asks for it, and tapping outside closes the
         // dialog unless the mask sets clickAutoClose to false.
@@ -86,10 +107,12 @@
 
         dialog.userDismissListener = {
             dismissInfo.dismissType = DismissType.USER_DISMISS
+            logDismissType(bizScene, "userDismiss")
         }
 
         listeners?.dismissCallBack?.apply {
             dialog.setOnDismissListener {
+                logDismissType(bizScene, "dismissCallBack")
                 this.invoke(dismissInfo)
             }
         }
@@ -97,9 +120,44 @@
         // USER_CANCEL.
         dialog.setOnCancelListener {
             dismissInfo.dismissType = DismissType.USER_CANCEL
+            logDismissType(bizScene, "cancel")
         }
 
         return dialog
     }
 
+    /** Names the parts that are absent from the data, without printing the contents of the others. */
+    private fun logCreate(bizScene: String, data: ErrorDialogData) {
+        val missing = listOf(
+            "title" to data.title,
+            "content" to data.content,
+            "buttonList" to data.buttonList,
+            "alert" to data.alert,
+            "mask" to data.mask
+        ).filter { it.second == null }.map { it.first }
+        Log.d(TAG, "create bizScene=$bizScene, missing=$missing")
+        logShortButtonList(bizScene, "data", data.buttonList?.size)
+        logShortButtonList(bizScene, "default", default.buttonList?.size)
+    }
+
+    private fun logShortButtonList(bizScene: String, source: String, count: Int?) {
+        if (count != null && count < BUTTON_COUNT) {
+            Log.e(TAG, "create bizScene=$bizScene, $source has $count button(s), $BUTTON_COUNT expected")
+        }
+    }
+
+    /** Tells only whether the button has a url; the url itself stays out of the log. */
+    private fun logClick(bizScene: String, index: Int, hasListener: Boolean, hasUrl: Boolean) {
+        if (!hasListener && !hasUrl) {
+            Log.w(TAG, "click bizScene=$bizScene, button=$index: no listener and no url to act on")
+        } else {
+            val handler = if (hasListener) "listener" else "url"
+            Log.d(TAG, "click bizScene=$bizScene, button=$index: handled by $handler")
+        }
+    }
+
+    private fun logDismissType(bizScene: String, event: String) {
+        Log.d(TAG, "$event bizScene=$bizScene, dismissType=${dismissInfo.dismissType}")
+    }
+
 }
